Code that drives the player button must pass bare numbers to setState, since the named states are private and the blank look has no name at all. Callers should be able to use a clear, documented name for every look, with today's numbers still working.

setState and getState are public and deal in plain ints, but the values that give those ints meaning are private. A caller who wants the spinner has to write setState(2), and one who compares getState() with a look has to know the same number. The blank look is worse off: the comment says that 0 is the initial value and draws nothing, yet even inside the class it has no name. Someone who wants to clear the button has to learn that from a comment on private fields.

I make the existing constants public, keep 1, 2 and 3 as they are, and add STATE_NONE for 0. An enum would be stricter, but it would change the signatures of setState and getState and break anyone who passes an int today. Rejecting unknown values in setState would also alter behaviour, because such values are currently accepted and simply draw nothing.

Once a constant is public its name is hard to change, so now is the time to settle STATE_RECEORDING. Its case in onDraw calls drawProgressRing, so STATE_PROGRESS says what appears on screen. The old name is private, so no other class can be using it directly, and the switch has to follow the new name. Each constant gets a short description of its look, and setState points to them, which replaces the single comment that covered all the values.

At run time nothing moves. setState(3) reaches drawProgressRing now and still does, and setState(STATE_PROGRESS) passes the same 3. setState(0) leaves the button blank, as setState(STATE_NONE) will, and a stray 7 still matches no case. A test should pin the four values to 0, 1, 2 and 3, since Java compiles such constants into the calling classes, and check that getState returns STATE_NONE on a fresh button.

@@ -19,12 +19,16 @@
  */
 public class LoadAndPlayerButton extends View {
 	/**
-	 * These are the values setState accepts; any other value, including the initial 0, makes
-	 * onDraw draw nothing.
-	 */
-	private static final int STATE_PLAY = 1;
-	private static final int STATE_LOADING = 2;
-	private static final int STATE_RECEORDING = 3;
+	 * Draws nothing. This is the initial state, and onDraw treats any value without a constant
+	 * here the same way.
+	 */
+	public static final int STATE_NONE = 0;
+	/** Draws the play triangle inside an outlined oval. */
+	public static final int STATE_PLAY = 1;
+	/** Draws the loading spinner, turned by setLoadingDegree. */
+	public static final int STATE_LOADING = 2;
+	/** Draws the pause icon with the arc that shows the current time's share of the total. */
+	public static final int STATE_PROGRESS = 3;
 
 	private float strokeWidth;
 	private int width;
@@ -68,7 +72,7 @@
 		case STATE_LOADING:
 			drawSpinner(canvas);
 			break;
-		case STATE_RECEORDING:
+		case STATE_PROGRESS:
 			drawProgressRing(canvas);
 			break;
 		}
@@ -228,6 +232,9 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches the look and redraws; pass one of the public STATE constants of this class.
+	 */
 	public void setState(int state) {
 		this.state = state;
 		invalidate();
